When a rewarded ad fails to load, or fails to show, the AdMob provider reports the failure and then does nothing more, so the app may have no ad until something else asks for one. It also keeps offering a loaded ad however old it is, although rewarded ads go stale after about an hour.

The provider should recover by itself: try again after temporary failures, with growing pauses and a limit, drop an ad that failed to show, and replace an ad that is too old. Listeners may therefore receive further load and error events without calling fetchAd. A reward in progress must never be lost.

The provider has one route that keeps ads flowing: when an ad is dismissed, the next load starts. Every other ending is a dead end. In `onAdFailedToLoad` the code sets `loadComplete`, forwards the error through `onAdError`, sets `interstitialAd` to null and stops. In `onAdFailedToShowFullScreenContent` it forwards the error through `onAdLoadFailed`, and the comment there says that no reload happens and that the failed ad stays in `interstitialAd`.

The third gap is age. `isAdAvailable` returns `interstitialAd != null`, so a loaded ad counts as available for as long as the process lives. The SDK documents that rewarded ads expire about an hour after loading. A user who opens the app, leaves it for a while and then taps the reward button is probably offered an ad that the SDK refuses to show.

Two examples make this concrete. Suppose a load fails with code 3, which is no fill. Today the listener gets `onAdError` with 3, `interstitialAd` is null, and nothing further is requested. With the new code the same failure queues a load 10,000 ms later before the listener is told. If every attempt fails, the pauses are 10, 20, 40, 80 and 160 seconds, and the listener hears `onAdError` six times in all: once for the first load and once for each of the five retries.

For the second example, take an ad that loaded 70 minutes ago and was never shown. Today `isAdAvailable` returns true. With a maximum age of 55 minutes, which is 3,300,000 ms, an age of 4,200,000 ms makes it return false and queue a replacement. I choose 55 minutes rather than the full hour so that the ad is still accepted if the user takes a moment between the check and the show.

The simplest alternative is to call `fetchAd` directly from the failure callbacks. I reject that because a device without a network would then request ads in a tight loop. A delay that doubles, together with a cap of five, keeps the traffic small and still covers a short outage. After the cap the provider waits for a `fetchAd`, which is what it does today after the first failure.

The retry budget needs one clear owner. I let the public `fetchAd` reset `retryCount` and then call a private `loadAd`, while the retry task calls `loadAd` directly. I deliberately do not reset the count when a load succeeds. A listener that shows each ad as soon as it arrives, in a state where every show fails, would otherwise cycle through load and failed show without end. With the count tied to `fetchAd`, that cycle stops after five retries.

Not every error deserves a retry. An invalid request or a missing app id fails the same way each time, so `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` are excluded. All other codes count as temporary, because one wasted request costs less than wrongly giving up on a code that I failed to list.

Existing listeners may already call `fetchAd` when they receive an error, and I have to check whether any does. To be safe in either case, the retry is queued before the listener is notified, and `loadAd` starts by clearing whatever is queued on the handler. A listener that fetches on its own therefore replaces the queued retry and does not cause a second load. `schedule` also clears the handler before posting, so at most one delayed load is ever waiting.

The dangerous part is a delayed load that runs while an ad is on screen. Starting a load resets `rewardEarned`, so a timer firing in the middle of the video could make the dismissal report false to a user who did earn the reward. I guard against this twice. `show` clears the handler when there is an ad to display, and both tasks do nothing while `showing` is true. That flag is set in `onAdShowedFullScreenContent` and cleared on dismissal, which starts the next load anyway.

The handler must not be cleared when `show` is called with no ad, because that would cancel the very retry that might fix the situation. Hence the check on `interstitialAd` before clearing it.

A failed show needs the same care. A second `show` call while the ad is already displayed probably produces a show failure for the ad that the user is watching. Dropping that ad or queuing a load would be wrong there, so both steps are skipped when `showing` is true. Otherwise the retry is queued, the listener is notified with the same arguments as before, and only then is `interstitialAd` set to null. During the callback the listener therefore still sees the ad, as it does now.

The age check cannot rely on the timer alone. `postDelayed` counts uptime, which stands still in deep sleep, so after a long sleep the refresh may be far behind. For that reason the age is measured with `SystemClock.elapsedRealtime()`, which includes sleep, and `isAdAvailable` moves the refresh forward when it finds an expired ad. A query with a side effect is slightly unusual, but otherwise the method could answer false for most of an hour with nothing loading. While an ad is on screen it keeps answering true.

Callers will notice some differences. `onAdLoaded` and `onAdError` can arrive without a preceding call, and `isReady` drops back to false while a retry or refresh is loading. Unprompted loads are not a new idea, since a dismissal already triggers one, but any listener that shows an ad straight from `onAdLoaded` should be checked. The registry builds the provider with `AdMobAdProvider()`, and the constructor still takes no arguments.

Tests should control the main looper and the clock. They should pin the five delays and the silence after the fifth retry, the absence of a retry for an invalid request, and a single load when the listener calls `fetchAd` inside `onAdError`. They should also check that an ad aged exactly 3,300,000 ms is unavailable, while one a millisecond younger is available. The most important case is a failed second `show` during display, followed by an earned reward: the dismissal must still report true.

@@ -5,12 +5,17 @@
  * to the listener. show attaches server-side verification data and displays the ad. Dismissing the
  * ad reports whether the reward was earned and then starts the next load. The shared flags
  * loadComplete, rewardEarned and userAdId are reset or set along this cycle, so initialize must
- * run before any fetchAd, and setListener before events are wanted.
+ * run before any fetchAd, and setListener before events are wanted. After a failed load or show a
+ * new load is queued with a growing delay, up to MAX_RETRIES times per fetchAd, and an ad older
+ * than MAX_AD_AGE_MS is replaced. No queued load runs while an ad is on screen.
  */
 package com.cyteto.main.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -32,7 +37,8 @@
     private var context: Context? = null
     /**
      * Holds the loaded rewarded ad. It is null before a load succeeds, after a failed load, and
-     * from the start of every fetchAd.
+     * from the start of every load attempt. A failed show also clears it, unless an ad is still on
+     * screen.
      */
     private var interstitialAd: RewardedAd? = null
     /**
@@ -51,6 +57,27 @@
      * returns the id of the ad most recently shown.
      */
     private var userAdId = -1L
+    /**
+     * Runs the queued loads on the main thread, where the SDK expects them. At most one load is
+     * queued at a time.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the retries since the last fetchAd. A successful load does not reset it, so ads that
+     * load but always fail to show cannot cause endless requests.
+     */
+    private var retryCount = 0
+    /**
+     * The elapsedRealtime at which the current ad was loaded. That clock includes deep sleep.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True from the moment an ad appears until it is dismissed. Queued loads are skipped meanwhile,
+     * because a load would reset rewardEarned.
+     */
+    private var showing = false
+    private val retryTask = Runnable { if (!showing) loadAd() }
+    private val refreshTask = Runnable { if (!showing) fetchAd() }
 
     override fun getName(): String {
         // Falls back to "google_admob" when no ad is loaded or the chain yields null.
@@ -77,7 +104,12 @@
     }
 
     override fun isAdAvailable(): Boolean {
-        return interstitialAd != null
+        if (interstitialAd == null) return false
+        if (showing || !isAdExpired()) return true
+        // The handler's clock stops in deep sleep, so the queued refresh can be late. It is moved
+        // forward here, and the expired ad is no longer offered.
+        schedule(refreshTask, 0L)
+        return false
     }
 
     override fun getAdId(): Long {
@@ -100,6 +132,9 @@
             .setUserId(UserStore.getInstance().getUserProfile2()?.uid ?: "")
             .build()
 
+        // A queued refresh must not replace the ad while it is being opened. Without an ad, the
+        // queued retry is kept.
+        if (interstitialAd != null) handler.removeCallbacksAndMessages(null)
         interstitialAd?.setServerSideVerificationOptions(serverSideVerificationOptions)
         // The lambda runs when the user earns the reward. It sets rewardEarned, which the later
         // dismissal reports, and tells the listener via onAdUpdated.
@@ -110,6 +145,15 @@
     }
 
     override fun fetchAd() {
+        retryCount = 0
+        loadAd()
+    }
+
+    /**
+     * Makes one load attempt without touching the retry count. It replaces any queued load.
+     */
+    private fun loadAd() {
+        handler.removeCallbacksAndMessages(null)
         val context = context ?: return Analytics.recordCrashlytics(RuntimeException("Context is null when loading ad"))
         // Resets all three fields before loading, so isReady and isAdAvailable are both false
         // until a load callback arrives.
@@ -132,6 +176,9 @@
                     // error code through onAdError.
                     loadComplete = true
                     Timber.d("onAdFailedToLoad: (%d) :: %s", adError.code, adError.message)
+                    // Queued before the listener is told, so a listener that calls fetchAd itself
+                    // replaces the retry instead of adding a second load.
+                    if (isRetryable(adError.code)) scheduleRetry()
                     listener?.onAdError(this@AdMobAdProvider, adError.code, RuntimeException(adError.message))
                     interstitialAd = null
                 }
@@ -143,9 +190,12 @@
                     // onAdLoaded fires, so a listener that shows the ad at once gets the dismissal
                     // and shown events.
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    schedule(refreshTask, MAX_AD_AGE_MS)
                     interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             Timber.d("Ad was dismissed.")
+                            showing = false
                             // The earned flag is passed before fetchAd runs, because fetchAd
                             // resets rewardEarned to false.
                             listener?.onAdDismissed(this@AdMobAdProvider, rewardEarned)
@@ -155,17 +205,22 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                             Timber.d("Error occured while displaying ad")
                             // A show failure is reported through onAdLoadFailed, with code -1 when
-                            // adError is null. No reload happens here, so the failed ad stays in
-                            // interstitialAd.
+                            // adError is null. If an ad is on screen, the failure comes from a
+                            // repeated show call: that ad is kept, and its dismissal starts the
+                            // next load. Otherwise the failed ad is dropped and a retry is queued.
+                            val adLost = !showing
+                            if (adLost) scheduleRetry()
                             listener?.onAdLoadFailed(
                                 this@AdMobAdProvider,
                                 adError?.code ?: -1,
                                 RuntimeException(adError?.message)
                             )
+                            if (adLost) interstitialAd = null
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             Timber.d("Ad showed fullscreen content.")
+                            showing = true
                             listener?.onAdShown(this@AdMobAdProvider)
                         }
                     }
@@ -180,4 +235,38 @@
         val userStore = UserStore.getInstance()
         return userStore.getGoogleAdUnitId()
     }
+
+    /**
+     * Queues the next load attempt. The delay doubles with each retry, from 10 up to 160 seconds.
+     * After MAX_RETRIES it does nothing, and loading waits for the next fetchAd.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        Timber.d("Retry %d of %d in %d ms", retryCount, MAX_RETRIES, delay)
+        schedule(retryTask, delay)
+    }
+
+    private fun schedule(task: Runnable, delay: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(task, delay)
+    }
+
+    private fun isRetryable(code: Int): Boolean {
+        // These two errors come from the app's setup, so another attempt would fail the same way.
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            code != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+        // Rewarded ads expire about an hour after loading; this leaves a margin of five minutes.
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    }
 }
